Each row of the prayer schedule gives only the day number and the Gregorian date. Many people who follow a prayer schedule also go by the Hijri calendar, so they have to look that date up elsewhere. Show the Hijri date of the same day after the Gregorian one, as day, month and year in digits, clearly marked as a Hijri year. The existing day number and Gregorian part should keep their present wording.

The need shows in the way `bind` starts. It creates an `UmmalquraCalendar`, sets its `time` to `namazDay.timestamp`, and then does nothing with the result: the `with` block stands alone as a statement and its calendar is dropped. The text for `R.id.date` is built only from `position` and a `SimpleDateFormat` string. So the conversion to the Hijri calendar is already prepared for every bound row, but the user never sees it.

The smallest sensible step is to keep that calendar in a value and read it. Replacing `with` by `apply` returns the calendar itself, and a small private function can turn it into text. I append that text to the existing `TextView` because a separate view would need a layout change, and this class can deliver the feature without one. The line becomes longer, so whether it fits or wraps well on a narrow screen still has to be checked in the row layout.

I considered spelling out the month name, as `dd MMM yyyy` does for the Gregorian date. That would need Hijri month names that suit the user's language, which probably means new string resources or reliance on whatever names the calendar library offers. Digits avoid the question. A bare 01.09.1441 next to another date could look puzzling, so the year is followed by "г.х.", the Russian mark for a Hijri year, which matches the "г." already used for the Gregorian year.

Take a row with position 1 and a timestamp on 24 April 2020, under an English locale. Today the text is "1 (24 Apr 2020г.)". With the change it is "1 (24 Apr 2020г.) 01.09.1441 г.х.". The adapter calls `bind` with `position + 1`, so this is the first row of its list, and that call needs no change.

The month needs care, because `Calendar.MONTH` counts from zero. For 20 August 2020, the first day of Muharram 1442, the field holds 0, and printing it directly would give 01.00.1442. Adding one gives 01.01.1442. I pad the day and month to two digits so that the dates line up better from row to row. The format uses `Locale.getDefault()`, as the Gregorian date does, so both follow the same locale for their digits. Both calendars also start from the same timestamp and the default time zone, so they describe the same civil day. I don't try to move the Hijri date forward at sunset, since a row stands for a whole day.

A test should pin the full text for those two dates with a fixed locale and time zone, which covers both the month offset and the unchanged Gregorian part. A day with a two-digit number, such as the tenth of a month, is worth adding to confirm that the padding adds nothing there. The comment above the date text and the description at the top of the file both speak only of the Gregorian date, so they have to mention the Hijri one as well.

@@ -1,7 +1,7 @@
 /*
- * Fills one schedule row with a day number, its Gregorian date and six prayer time slots. Each
- * slot shows its prayer's time through TimeUtils. A slot gets its own highlight drawable only when
- * that prayer is flagged as next.
+ * Fills one schedule row with a day number, its Gregorian and Hijri dates and six prayer time
+ * slots. Each slot shows its prayer's time through TimeUtils. A slot gets its own highlight
+ * drawable only when that prayer is flagged as next.
  */
 package com.syrera.habar.namaz.schedule
 
@@ -17,17 +17,19 @@
 import com.syrera.habar.utils.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @SuppressLint("SetTextI18n")
     fun bind(position: Int, namazDay: NamazDayViewModel) {
-        with(UmmalquraCalendar()) {
+        val hijriCalendar = UmmalquraCalendar().apply {
             time = namazDay.timestamp
         }
         // Position 3 yields "3 (", then the date formatted as dd MMM yyyy in the default locale,
-        // then "г.)" with no space after the year.
-        itemView.findViewById<TextView>(R.id.date).text = position.toString() + " (" + SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(namazDay.timestamp) + "г.)"
+        // then "г.)" with no space after the year. The Hijri date of the same day follows after
+        // a space.
+        itemView.findViewById<TextView>(R.id.date).text = position.toString() + " (" + SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(namazDay.timestamp) + "г.) " + formatHijriDate(hijriCalendar)
         // Indexes 0 to 5 are read below, so a day with fewer than six entries throws
         // IndexOutOfBoundsException.
         val list = namazDay.list
@@ -48,4 +50,16 @@
         itemView.findViewById<TextView>(R.id.namaz5).text = TimeUtils.getTime(list[4].namaz.date.time)
         itemView.findViewById<TextView>(R.id.namaz6).text = TimeUtils.getTime(list[5].namaz.date.time)
     }
+
+    /*
+     * Formats the calendar's day as digits, for example "01.09.1441 г.х.". The "г.х." suffix marks
+     * a Hijri year, so the date is not mistaken for a second Gregorian one.
+     */
+    private fun formatHijriDate(calendar: UmmalquraCalendar): String {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar months count from zero, so the first month, Muharram, is 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val year = calendar.get(Calendar.YEAR)
+        return String.format(Locale.getDefault(), "%02d.%02d.%d г.х.", day, month, year)
+    }
 }
